Closing an alert form is fragile on the edges. Done or Yes can be handled twice if the key is pressed again before the screen actually switches back, so confirmations such as "Exit?" or "Sign out?" run their action twice. Passing no screen to return to makes closing the form send the application to the background. Showing a form that is already on screen records the form itself as the return target, so it can never be left. Each form should close exactly once and always return to a sensible screen, even when shown again from its own callback.

Today `show` stores the `display` and `previous` it is given, makes the form current and plays the alert sound. `commandAction` then reacts to Done or Yes by calling `setCurrent(this.previous)` and running the callback, and to No by calling `setCurrent(this.previous)` alone. Nothing records whether the form is actually open. Nothing checks what `previous` is.

The first weakness is repeated commands. In MIDP, `Display.setCurrent` only requests a screen change, and the switch happens later. Until then the form is still on screen, so a second press of Yes reaches `commandAction` again. The current code runs the callback a second time. The confirmations built with answer type 1 are "Sign out?" and "Exit?", and running those twice is exactly what should not happen. Take "Exit?" and the user pressing Yes twice quickly. Today the callback runs twice. With the change, the first press closes the form and runs the callback. The second press finds the form closed and is ignored.

The second weakness is `previous` being null. `Display.setCurrent(null)` means "put the application in the background", so `show(display, null)` produces a form that sends the MIDlet away when it is closed. A caller that passes null almost certainly means "go back to where we were". For example, say the login screen is current and `show(display, null)` is called. Today pressing Done calls `setCurrent(null)`. With the change, `show` asks the display for the current screen before it replaces it. Pressing Done then returns to the login screen.

The third weakness is showing a form that is already on screen. This can happen when a caller passes the form's current screen as `previous`, or when `show` is called a second time while the form is up. In both cases `previous` ends up being the form itself, and closing the form just sets the form current again. The form can then never be left.

I want a single notion of "open". A private boolean, `showing`, is set in `show` and cleared when the form closes. `commandAction` returns early when the form is not showing. That one guard covers the double press, and also any command that arrives when the form is not open. Both closing branches go through a small private `close` helper. It clears the flag and calls `setCurrent(this.previous)`, so the two branches cannot drift apart.

The flag must be cleared before the callback runs, not after. A callback may reasonably show the same form again, for instance to re-prompt after a failed action. If the flag were cleared after the callback, that re-show would be overwritten and the form would ignore its own buttons. So the order is: close, then run the callback, the same order as today for the screen switch.

For the return target in `show`, I take `previous` if it is neither null nor the form. Otherwise I fall back to `display.getCurrent()`. If that is also the form, the form is already up and the target recorded earlier is kept, so the original screen is not lost. If nothing was current at all, as may happen at startup, the target stays null. Closing then behaves as it does today for a null argument. I considered rejecting a null `previous` with an exception instead. But resolving it from the display is friendlier, and no existing caller relies on null meaning "background". Every known call site passes a real screen, such as the login screen, a form or a list, so none of them sees a difference in where the form returns.

I keep everything else as it is. The alert sound still plays on every `show`, including a re-show, which matches what the method promises. Unknown commands are still ignored. No still skips the callback. The constructor keeps its explicit initialisation style, so it gains `this.showing = false` next to the nulled fields. The Javadoc of `show` has to explain the fallback for `previous` and the re-show case. The Javadoc of `commandAction` has to say that commands after closing are ignored, because the old wording no longer covers that.

A test should pin down four things. First, two Yes commands delivered in a row run the callback once. Second, after `show(display, null)` with some screen current, Done sets that screen current again, not null. Third, calling `show` twice while the form is up and then pressing No returns to the first screen rather than to the form. Fourth, a callback that calls `show` again leaves the form open and responsive. A command delivered to a form that was never shown should do nothing instead of failing on the null `display`.

@@ -37,6 +37,11 @@
  * Displayable to return to when the form is closed.
  */
 private Displayable previous;
+
+/**
+ * True while the form is shown and has not been closed by a command yet.
+ */
+private boolean showing;
 
 private static final Command doneCommand =
       new Command("Done", Command.SCREEN, 1);
@@ -82,19 +87,36 @@
    this.callback = onContinue;
    this.display = null;
    this.previous = null;
+   this.showing = false;
 }
 
 /**
  * Shows the form and plays the alert sound. The previous displayable is set
- * as current again when the form is closed.
+ * as current again when the form is closed. Showing a form that is already
+ * on screen keeps the screen recorded when it was first shown.
  * 
  * @param display Called to set the form as current item.
- * @param previous Previous screen to go back to when the form is closed.
+ * @param previous Previous screen to go back to when the form is closed. If
+ *        null or the form itself, the screen current at the time of the
+ *        call is used instead.
  */
 public final void show(Display display, Displayable previous)
 {
+   // Work out where to return to. Never return to the form itself, and do
+   // not lose the original screen when shown again while still on screen.
+   Displayable target = previous;
+   if (target == null || target == this.form)
+   {
+      target = display.getCurrent();
+   }
+   if (target == this.form)
+   {
+      target = this.previous;
+   }
+
    this.display = display;
-   this.previous = previous;
+   this.previous = target;
+   this.showing = true;
 
    // Show form
    this.display.setCurrent(this.form);
@@ -105,15 +127,22 @@
 }
 
 /**
- * Closes the form and runs the callback for Done/Yes.
+ * Closes the form and runs the callback for Done/Yes. Commands arriving
+ * while the form is not shown, such as a second key press before the screen
+ * has switched back, are ignored.
  */
 public final void commandAction(Command command, Displayable screen)
 {
+   if (!this.showing)
+   {
+      return;
+   }
+
    if (command == AlertForm.doneCommand || command == AlertForm.yesCommand)
    {
       // Return to previous screen, pass control back to owner if callback
       // exists.
-      this.display.setCurrent(this.previous);
+      close();
       if (this.callback != null)
       {
          this.callback.run();
@@ -121,7 +150,17 @@
    }
    else if (command == AlertForm.noCommand)
    {
-      this.display.setCurrent(this.previous);    
+      close();
    }
 }
+
+/**
+ * Returns to the previous screen and marks the form as closed. The flag is
+ * cleared first so the callback may show the form again.
+ */
+private void close()
+{
+   this.showing = false;
+   this.display.setCurrent(this.previous);
 }
+}
